The day-range list builder decides where to stop by comparing exact instants, so the time of day of its two bounds, not just their dates, controls which days appear. With the max time on the 10th at 20:00 and the lower bound on the 9th at 08:00 it returns the 8th, 9th and 10th. Swap the clock times and it returns only the 9th and 10th. The "days since" builder has the same weakness at the exact first millisecond of the day. Both should treat their bounds as whole calendar days and include both end days consistently, whatever the time of day.

The two builders that stop on a bound are buildDateRange and buildDatesSince. Each walks a Calendar back one day at a time, formats the day with dayFormat, and stops when a comparison of raw millisecond values fails. Neither Calendar is reduced to its day. buildDateRange starts from tmpMaxTime plus one day and keeps tmpMaxTime's time of day. buildDatesSince starts from Calendar.getInstance(), which keeps the current time of day. The bounds themselves are instants too. init can hold any time of day, and the minTime bound is minTime's midnight, parsed by dateStrToMillisString.

In buildDateRange the loop tests c.getTimeInMillis() > init and only then decrements and adds the day. The existing comment says the last day added is the first one at or before init. That holds for instants, but the list is meant to be a list of days. Whether init's own day is the last entry, or the day before it also slips in, depends on how tmpMaxTime's time of day compares with init's.

Take tmpMaxTime on the 10th at 20:00 and init on the 9th at 08:00. The Calendar starts on the 11th at 20:00, which is after init, so the 10th is added. The 10th at 20:00 is still after init, so the 9th is added. The 9th at 20:00 is also after the 9th at 08:00, so the 8th is added. The next check, the 8th at 20:00, fails. The result is the 8th, 9th and 10th. Now take tmpMaxTime on the 10th at 08:00 and init on the 9th at 20:00. The 10th is added, then the 9th. The next check, the 9th at 08:00 against the 9th at 20:00, fails, so the result is just the 9th and 10th. The two ranges cover the same calendar days and give different lists. The first case includes a day that lies wholly before init, and that is the bug.

buildDatesSince has the same flaw but hits it less often. Its comment relies on the current time of day being after minTime's midnight, which keeps minTime's own day in the list. The test is strict, so at exactly 00:00:00.000 on the day that equals minTime, now equals minTimeLong, the loop adds nothing, and today is missing. The padding block then starts from minTime's midnight and steps back, adding the seven days before today. The caller passes dateScope.dateText as minTime, and a chat history screen that randomly drops today is the kind of fault nobody can reproduce. The edge is narrow, but the cause is the same as in buildDateRange, so both builders should get the same treatment.

One fix the code suggests is to clear hour, minute, second and millisecond on both Calendars and keep comparing millis. That mostly works, but it still carries instant arithmetic. In a zone whose daylight-saving shift falls at midnight, a lenient Calendar set to 00:00 on the changeover day moves to 01:00. Stepping back from there with c.set(Calendar.DATE, ...) keeps that wall time, so the comparison against another truncated bound can still be thrown off. Another option is to compare the formatted labels as strings. yyyy-MM-dd does sort lexically, but dayFormat is a shared public formatter, and tying loop termination to string order feels fragile.

I prefer to compare days as days. I plan a small private helper, dayKey, that reads YEAR, MONTH plus one, and DATE from a Calendar and packs them into an int of the form yyyyMMdd. Two Calendars in the default zone fall on the same day exactly when their keys are equal, and an earlier day always has a smaller key, whatever the time of day or any DST quirk. The helper is private, so callers see nothing new. The Calendar fields are read in the same default zone that dayFormat uses for the labels, so the keys and labels always agree.

With that helper buildDateRange becomes a plain inclusive walk. The Calendar starts on tmpMaxTime's day itself, so the "plus one day, then decrement first" trick goes away. A second Calendar set to init yields initDayKey. The loop runs while dayKey(c) >= initDayKey and moves the decrement to the bottom. Everything inside the loop stays as it is: the label, skipping the day equal to preMinTimeStr, the value from substring(5), and selecting only the day equal to nowMinTimeStr. The reverse at the end stays too, so the oldest day still comes first. The null result when any of the three guarded arguments is null is unchanged.

For the first example the new loop adds the 10th and the 9th, then the 8th fails the key test, giving the 9th and 10th. The second example gives the same two days, so the two cases now agree. The inline comment promises a list holding "that day and the two days before it" for a span of a day and a half, which is exactly the instant behaviour being removed. It is no longer true, so I will replace it with an example in days. The method Javadoc says the walk keeps tmpMaxTime's time of day, which no longer describes anything that matters, so it needs rewriting as well.

One degenerate case changes visibly. If tmpMaxTime falls on an earlier day than init, the old code could still add tmpMaxTime's day. With tmpMaxTime on the 9th at 10:00 and init on the 10th at 08:00, it starts on the 10th at 10:00, which is after init, and adds the 9th. The new loop finds the 9th's key below the 10th's and returns an empty list. An empty list is the honest answer for a range whose upper end comes before its lower end, and I will say so in the Javadoc so callers are not surprised. buildDateRange is probably fed by the chat history code alongside buildDatesSince, and that still needs checking. For any ordinary range the only difference callers see is that the stray day before init disappears.

In buildDatesSince the same helper replaces the millis test. minTimeLong is still computed with Long.parseLong(dateStrToMillisString(minTime)), so an unparsable minTime still ends in the NumberFormatException the Javadoc describes. I deliberately do not switch to dateStrToMillis: its zero fallback would walk from today all the way back to 1970. A Calendar set to minTimeLong gives minDayKey, and the loop runs while dayKey(c) >= minDayKey. The line that sets DATE to its own value does nothing and goes. The existing comment about the current time of day keeping minTime's day becomes a note that both end days are included.

The results of buildDatesSince stay the same at every moment except exact midnight. With minTime three days ago, the loop gives today and the three days before it, four days in all, and padding adds three earlier ones, as the padding comment says. A minTime after today still gives an empty walk, as before, because today's key is smaller than a future key, just as now was earlier than a future midnight. The padding block keeps re-parsing minTime and stepping back from its midnight. It does no comparisons, so it can stay as it is.

buildRecentDates steps back a fixed count of days and never compares instants, so its output does not depend on the time of day, and I leave it alone. The class comment still describes the builders stepping a Calendar back one day at a time and reversing the list, which remains true.

Tests should pin both orders of times of day in buildDateRange. tmpMaxTime on the 10th at 20:00 with init on the 9th at 08:00, and tmpMaxTime on the 10th at 08:00 with init on the 9th at 20:00, must both give labels for the 9th then the 10th. Further cases: a preMinTimeStr equal to one of those days drops it, nowMinTimeStr marks only its day as selected, tmpMaxTime and init on the same day give one entry, and an inverted range gives an empty list. For buildDatesSince, minTime set to today must give today as the last entry, with the six days before it from padding, and minTime three days ago must give seven days ending today. A range crossing a month or year end, such as the 31st down to the 30th of the previous month, checks that the packed key orders correctly across those boundaries.

@@ -164,6 +164,14 @@
 		}
 		
 		return theDay == null ? 0l : theDay.getTime();
+	}
+
+	/**
+	 * Identifies the calendar day c falls on in its time zone as yyyyMMdd, so that days can be
+	 * compared without regard to the time of day.
+	 */
+	private static int dayKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DATE);
 	}
 
 	/**
@@ -200,21 +208,24 @@
 
 	/**
 	 * Returns null unless preMinTimeStr, dateHasDates and nowMinTimeStr are all non-null. The walk
-	 * starts on the day of tmpMaxTime and keeps its time of day.
+	 * covers whole calendar days from the day of tmpMaxTime back to the day of init, both
+	 * included; the times of day of tmpMaxTime and init do not matter. If tmpMaxTime falls on an
+	 * earlier day than init, the list is empty.
 	 */
 	public static ArrayList<DateItemVO> buildDateRange(HashMap<String, Long> dateHasDates, long init, String nowMinTimeStr, long tmpMaxTime, String preMinTimeStr) {
 		ArrayList<DateItemVO> dates = null;
 		if (preMinTimeStr != null && dateHasDates != null&&nowMinTimeStr!=null) {
 			dates = new ArrayList<DateItemVO>();
-			// Step one day past the max day so the loop starts on it
+			// Start on the max day and step back one calendar day at a time
 			Calendar c = Calendar.getInstance();
 			c.setTimeInMillis(tmpMaxTime);
-			c.set(Calendar.DATE, c.get(Calendar.DATE) + 1);
-			// The test runs before the decrement, so the last day added is the first one at or
-			// before init. With init a day and a half before tmpMaxTime, the list holds that day
-			// and the two days before it.
-			while(c.getTimeInMillis() > init){
-				c.set(Calendar.DATE, c.get(Calendar.DATE) - 1);
+			Calendar initDay = Calendar.getInstance();
+			initDay.setTimeInMillis(init);
+			int initDayKey = dayKey(initDay);
+			// The test compares days, not instants, so the last day added is the day of init.
+			// With tmpMaxTime on the 10th at 20:00 and init on the 9th at 08:00, the list holds
+			// the 9th and the 10th.
+			while (dayKey(c) >= initDayKey) {
 				DateItemVO vo = new DateItemVO();
 				vo.label = dayFormat.format(c.getTime());
 				// The day equal to preMinTimeStr is skipped, and only the day equal to
@@ -227,6 +238,7 @@
 						vo.selected = false;
 					dates.add(vo);
 				}
+				c.set(Calendar.DATE, c.get(Calendar.DATE) - 1);
 			}
 			Collections.reverse(dates);
 		}
@@ -247,11 +259,13 @@
 			dates = new ArrayList();
 			
 			Calendar c = Calendar.getInstance();
-			c.set(Calendar.DATE, c.get(Calendar.DATE));
 			long minTimeLong = Long.parseLong(dateStrToMillisString(minTime));
-			// Each step keeps the current time of day, so minTime's own day is still after its
-			// midnight and is included.
-			while (c.getTimeInMillis() > minTimeLong) {
+			Calendar minDay = Calendar.getInstance();
+			minDay.setTimeInMillis(minTimeLong);
+			int minDayKey = dayKey(minDay);
+			// Days are compared as whole calendar days, so today and minTime's own day are both
+			// included whatever the current time of day.
+			while (dayKey(c) >= minDayKey) {
 				DateItemVO vo = new DateItemVO();
 				vo.label = dayFormat.format(c.getTime());
 				vo.value = vo.label.substring(5);
